The main menu decides once, on its first show, whether the buy entry is part of the list. If the more-games flag is set or cleared later, the menu never follows. A buy button can stay on screen that does nothing when chosen, or the buy offer never appears at all. Choosing an entry is also tied to its position rather than to what the entry is, and any touch index is taken as the selection. The menu should always reflect the current flag, act on the entry actually chosen, and ignore touches that hit no entry.

Today the entry list in `_strIdx` is built inside `onShow`, guarded by `bMenuLoaded`. The first time the menu shows, it reads `_bmoreGameMenu`. If the flag is set, it stores 354 in `STR_BUYGAME_JAD` and builds `{ 352, STR_BUYGAME_JAD }`. Otherwise it builds `{ 352 }`. Then it sets `bMenuLoaded`, and that branch never runs again. The comment above it says so: the list is fixed using the flag as it stands at that moment.

The rest of the class does not treat the flag as fixed. `Pb2KeyPressed` reads `_bmoreGameMenu` live on every key to pick the bounds for `prekeyPressed`. The `case 1` branch of the key-53 switch checks it again before storing `_ByeUrl` and raising `_bExit`. So the list is decided by the flag's past value, while navigation and activation follow its present value.

Two cases show the mismatch. First, the flag is false on the first show and becomes true later, for example once the more-games data has arrived. The list stays `{ 352 }`, so the buy button is never drawn and the offer cannot be reached until the process restarts. Second, the flag is true at first and is cleared later. The list stays `{ 352, 354 }`, so the second button is still drawn with `_ByeGame`. Touching it sets `_select` to 1 and replays key 53, but `case 1` now sees `_bmoreGameMenu` false and does nothing. `prekeyPressed` also falls back to its default bounds while the list still has two entries. The player sees a button that is dead.

The dispatch has a related weakness. The switch on `_select` hard-codes position 0 as "play" and position 1 as "buy". That only holds because `onShow` happens to build the list in that order. Once the list can change, the action should follow the string id at the selected position. Then what is drawn and what is done can never disagree.

The touch path is the third weak point. `proc` takes any `MCanvas.tbox_ref` other than -10 and casts it into `_select`, then confirms it as key 53. If the ref is 1 while the list holds one entry, or any other index past the end, `_select` is left pointing past the list. Later navigation then starts from that stray value.

One option is to drop the `bMenuLoaded` guard and rebuild the list on every `onShow`. That fixes the case where the menu is left and re-entered. It does not fix the flag changing while the menu is on screen, which is the likely case when the flag depends on data fetched in the background. So I will put the rebuild in one private helper, `syncMenuEntries`. It rebuilds only when the list has never been built or when the flag differs from the flag the current list was built with. A new field, `bMenuHasBuy`, remembers that flag. I keep `bMenuLoaded` with its old meaning, that a list has been built.

The helper is called from `onShow`, so the first draw already has the right list. It is also called at the top of `proc`, which probably runs every frame, so a flag change shows up within a frame. It is also called at the top of `Pb2KeyPressed`, before `prekeyPressed`. That way the bounds `0` to `_strIdx.length - 1` are always computed from a list that matches the flag being tested. When the flag is unchanged, the helper returns after a single comparison, so calling it every frame costs almost nothing.

After rebuilding, the helper clamps `_select`. When the list shrinks from two entries to one, a selection of 1 falls back to the last valid index, 0. A negative value also goes to 0. `_select` is assigned with a `(byte)` cast elsewhere, so I keep that cast.

I keep `STR_BUYGAME_JAD` as the public static it is, since other code may read it. It still gets 354 whenever a list with the buy entry is built, exactly as before. The literals 352 and 354 become two private constants, so the builder and the dispatcher share one value.

For activation, the switch becomes a call to a helper with the id of the selected entry. `getSelectedEntry` returns `_strIdx[_select]`, or -1 when `_select` is out of range. `activateEntry` maps the play id to `_GM.naviNext(12)`. It maps `STR_BUYGAME_JAD` to the buy sequence: stop all sounds, turn sound off, store `_ByeUrl` in `MC._krisUrl`, then raise `_bExit`. That order is unchanged, and so is the live `_bmoreGameMenu` guard, so a stale id can never trigger the exit. An unknown id, or -1, does nothing, which matches the old switch having no default case. `STR_BUYGAME_JAD` stays 0 until a buy list is built, and 0 never appears in a list, so the comparison cannot match by accident.

In `proc`, the touch ref is now read once and only accepted when it lies between 0 and `_strIdx.length - 1`. A ref of -10 still means no touch. Any other out-of-range ref is ignored, so `_select` is not disturbed and no key 53 is replayed. Under the old lines such a touch reached the switch and did nothing anyway. The only thing lost is the stray `_select`, plus whatever `prekeyPressed` might do with key 53 for an index that names no entry. That behaviour still has to be checked, but it is probably not something any screen relies on.

Several comments become false and need mending. The class header says `onShow` builds `_strIdx` once. The constructor says its list is replaced on the first `onShow`. The `onShow` comment says the list is fixed. The key-53 comment describes items by index. The `proc` comment describes the unchecked touch. All of these get rewritten to describe the new behaviour.

Two examples show the change. With the flag false at the first show and set to true later, the old code keeps `{ 352 }` for good. The new code builds `{ 352, 354 }` on the next `proc`, stores 354 in `STR_BUYGAME_JAD`, and the second button then shows `_ByeGame`. With the flag true at first and later false, while `_select` is 1, the old code keeps both buttons and the second one does nothing. The new code rebuilds `{ 352 }` and clamps `_select` to 0, and the single remaining button is drawn centred, as the drawing already does when the list length is 1.

A test should pin down several things. Toggling `_bmoreGameMenu` between `proc` calls should switch the list between one and two entries. `_select` should be clamped on shrink. Key 53 with the play entry selected should call `naviNext(12)`. Key 53 on the buy entry should set `_krisUrl` before `_bExit`. Touch refs equal to the list length, and negative refs other than -10, should leave `_select` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Main menu: draws the title images, a two-column grid of buttons from _strIdx and a blinking demo
- * label, and turns keys, UI-bar codes and touch boxes into navigation. onShow builds _strIdx once,
- * adding a buy entry when _bmoreGameMenu is set, computes menuStartY from the title image heights
- * and shows the UI bar and ad banner. proc turns a touched button into _select and replays it as
- * key 53, which Pb2KeyPressed maps to the next screen or, for the buy entry, to storing the buy
- * URL and requesting exit.
+ * label, and turns keys, UI-bar codes and touch boxes into navigation. onShow, proc and
+ * Pb2KeyPressed keep _strIdx in step with _bmoreGameMenu, adding or dropping the buy entry whenever
+ * the flag changes. onShow also computes menuStartY from the title image heights and shows the UI
+ * bar and ad banner. proc turns a touched button into _select, ignoring touches that hit no entry,
+ * and replays it as key 53, which Pb2KeyPressed maps by the string id of the selected entry to the
+ * next screen or, for the buy entry, to storing the buy URL and requesting exit.
  */
 package c2ma.android.bowling365.Ads.qvga1;
 
@@ -13,6 +14,12 @@
 public class LayerMenu extends Pb2LayerMenu {
 
   private boolean bMenuLoaded 	= false;
+  /** Value of _bmoreGameMenu that the current _strIdx was built with. */
+  private boolean bMenuHasBuy  = false;
+  /** String id of the play entry, always first in the list. */
+  private static final int STR_PLAY = 352;
+  /** String id given to STR_BUYGAME_JAD whenever the buy entry is built. */
+  private static final int STR_BUYGAME_ID = 354;
   private int       demoCounter  = 0;
   /**
    * String id of the buy entry; drawMenuBody shows _ByeGame instead of a localized string wherever
@@ -26,7 +33,8 @@
 	public LayerMenu() {
 		super();
 
-		// Replaced on the first onShow by a list of one or two entries.
+		// Replaced by syncMenuEntries with a list of one or two entries before the menu is first
+		// shown.
 		_strIdx		= new int[] { 352, 65, 68 };
 	}
 	
@@ -46,6 +54,8 @@
 	      return Pb2KeyPressed(keyCode);
     }
 	public boolean Pb2KeyPressed(int keyCode){
+		// The list must match the flag before the navigation bounds are taken from it.
+		syncMenuEntries();
 		if (_bmoreGameMenu) {
 			// With the buy entry present, navigation is limited to indices 0 to _strIdx.length -
 			// 1.
@@ -77,24 +87,9 @@
 	    	}
 	    }
 	    if (keyCode == 53) {
-	      // Item 0 moves to screen 12; item 1 acts only when the buy entry exists.
-	      switch( _select ) {
-	      case 0:
-	    	  _GM.naviNext(12);
-	    	  break;
-	        
-	      case 1:
-	          if(_bmoreGameMenu){
-	              _cSoundPlayer.stopAllSounds();
-	              _GM.setSoundOption(false);
-	              // The buy URL is stored before the exit flag is raised, after sound has been
-	              // stopped and turned off.
-	              MC._krisUrl=_ByeUrl;
-	              MC._cRef._bExit		= true;
-	              
-	          }
-	          break;
-	      }
+	      // The action follows the string id of the selected entry, not its position, so it
+	      // always matches the button that is drawn there.
+	      activateEntry( getSelectedEntry() );
 	    }
 	    // Always reports the key as not consumed.
 	    return false;
@@ -145,16 +140,9 @@
       
     }
 	public void onShow() { 
-	  // The entry list is fixed on the first show, using _bmoreGameMenu as it stands then.
-	  if ( !bMenuLoaded ) {
-	    if (_bmoreGameMenu) {
-			  STR_BUYGAME_JAD = 354;
-	      _strIdx = new int[] { 352, STR_BUYGAME_JAD };
-	    } else {
-	      _strIdx = new int[] { 352 };
-	    }
-	    bMenuLoaded = true;
-	  }
+	  // The entry list follows _bmoreGameMenu; it is rebuilt here, in proc and on keys whenever
+	  // the flag no longer matches the entries on screen.
+	  syncMenuEntries();
 	    UIManager.get().show();
 	    MCanvas.showAdBanner();
 
@@ -170,12 +158,66 @@
 
 	public void proc() {
         super.proc();
-        // A tbox_ref of -10 means no touch; otherwise the touched index becomes _select and is
-        // confirmed as key 53.
-        if( MCanvas.tbox_ref != -10 ) {
-          _select = (byte) (MCanvas.tbox_ref);
-          keyPressed( 53 );
+        // Picks up a change of _bmoreGameMenu while the menu is on screen.
+        syncMenuEntries();
+        // A tbox_ref of -10 means no touch; a touched index inside the list becomes _select and
+        // is confirmed as key 53. Indices outside the list name no entry and are ignored.
+        int ref = MCanvas.tbox_ref;
+        if( ref != -10 ) {
+          if( ref >= 0 && ref < _strIdx.length ) {
+            _select = (byte) ref;
+            keyPressed( 53 );
+          }
         }
+	}
+
+	/**
+	 * Builds _strIdx from _bmoreGameMenu when no list has been built yet or when the flag differs
+	 * from the one the current list was built with. The play entry is always first; the buy entry
+	 * follows it when the flag is set. A selection past the end of a shorter list falls back to
+	 * the last entry.
+	 */
+	private void syncMenuEntries() {
+		if (bMenuLoaded && bMenuHasBuy == _bmoreGameMenu)
+			return;
+		if (_bmoreGameMenu) {
+			STR_BUYGAME_JAD = STR_BUYGAME_ID;
+			_strIdx = new int[] { STR_PLAY, STR_BUYGAME_JAD };
+		} else {
+			_strIdx = new int[] { STR_PLAY };
+		}
+		bMenuHasBuy = _bmoreGameMenu;
+		bMenuLoaded = true;
+		if (_select >= _strIdx.length)
+			_select = (byte) (_strIdx.length - 1);
+		if (_select < 0)
+			_select = 0;
+	}
+
+	/**
+	 * Returns the string id of the selected entry, or -1 when _select lies outside the list.
+	 */
+	private int getSelectedEntry() {
+		if (_select < 0 || _select >= _strIdx.length)
+			return -1;
+		return _strIdx[_select];
+	}
+
+	/**
+	 * Runs the action of the entry with the given string id. The play entry moves to screen 12;
+	 * the buy entry acts only while _bmoreGameMenu is set. Unknown ids do nothing.
+	 */
+	private void activateEntry(int strId) {
+		if (strId == STR_PLAY) {
+			_GM.naviNext(12);
+		} else if (strId == STR_BUYGAME_JAD && _bmoreGameMenu) {
+			_cSoundPlayer.stopAllSounds();
+			_GM.setSoundOption(false);
+			// The buy URL is stored before the exit flag is raised, after sound has been
+			// stopped and turned off.
+			MC._krisUrl=_ByeUrl;
+			MC._cRef._bExit		= true;
+		}
 	}
     public void drawMenuButton() {
 
